A rejected login currently breaks the login screen. When the server answers with only a message, an empty or missing data object, or no token, the response handler throws a JSONException straight out of the callback. When the nested user object is missing, the handler silently does nothing. In neither case does the user learn why the login failed. We want such well-formed but unsuccessful responses to show the server's message to the user, or a generic text when there is none, with nothing saved. A missing message key should also stop aborting an otherwise valid login.

Today `onResult` parses the body and reads "message" with `getString`, then throws the value away. It takes the `data` object with `getJSONObject` and the token with `getString`. Only after that does it look for the nested user through `optJSONObject`. Every `JSONException` is sent through `rethrow`, so the checked exception leaves the listener unwrapped. The only soft case is the nested user: when `data.data` is absent, the `if (jsonData != null)` block is skipped. Nothing is saved, nothing is navigated, and nothing is shown.

That split is the wrong way round for a login endpoint. A server that refuses credentials will most likely reply with a message and either no `data`, an empty `data`, or `data` without a token. Take a body of {"message":"Invalid password","data":{}}. It gets past `getJSONObject("data")`, then fails in `getString("token")` with a "No value for token" JSONException. That exception is rethrown out of the callback, which probably runs on a network or main-thread path where nothing catches it. A body of {"message":"User not found"} fails one step earlier. In both cases the very message the user needs is read and then dropped. The one soft case, a missing user object, leaves the user on the login screen with no feedback at all.

What I want is a single failure path for well-formed JSON that does not carry a complete login. That covers `data` missing or not an object, the token missing or null, and the nested user missing. Each of these should show the server's message and return before any preference or `AppSession` write. I keep the scope deliberately narrow. A body that is not JSON at all is still rethrown. So is a user object without `dial_code` or `mobile`. Those point to a broken server contract rather than a rejected login, and the header comment promises that JSON errors propagate. I mend that comment so it describes the new failure path and narrows "JSON errors" to the remaining ones.

For the message itself, `getString("message")` becomes optional. A successful response that lacks the key should not abort the login, and a failure without it should still give feedback. Android's `optString` turns a JSON null into the text "null", which I would not want in a toast. So I read it as an empty string whenever `isNull("message")` is true, and that covers both absent and null. For the token I use the same `isNull` test instead of `optString(...).isEmpty()`, for the same reason. Once the token is known to be present, `getString("token")` stays as it is, so a successful response yields exactly the same token as before.

For `data` I switch to `optJSONObject`, which returns null both when the key is absent and when it holds something other than an object. The check on `data` and the check on the token share one condition and one early `return`. The `return` sits inside the `try`, which is fine because the `catch` only matters for thrown exceptions. The nested user keeps its existing `if`, and gains an `else` branch that reports the same message. I update the comment above it, which currently says absence "skips all saving and navigation below", so it also says the message is reported.

The reporting itself goes into one small private helper, so the three failure points do not repeat toast code. It resolves the activity through `LoginActivity.getActivity(this.activity)`, the same way the OTP branch already does. When the message is blank after trimming, it substitutes a generic text. It then posts a `Toast` with `Toast.LENGTH_LONG` through `runOnUiThread`. I cannot be sure which thread `onResult` runs on. The success path starts activities directly, which suggests the main thread, but a toast from a thread without a Looper would throw. `runOnUiThread` runs immediately on the UI thread anyway, so it costs nothing. I use an anonymous `Runnable` to match the file's plain Java style. The fallback text goes into a private constant next to the helper, and `android.widget.Toast` becomes a new import beside `android.app.Activity`.

I considered showing the toast from the `catch` block instead, that is, catching every exception and displaying it. That would swallow real contract errors and also show raw exception text to users, so checking the expected shape explicitly is the better fit. I also considered routing on a status field, but nothing in the handler reads one, and I do not want to assume a key the server may not send. The shape of `data` is what the code already relies on.

Here are the effects by example. For {"message":"Invalid password","data":{}}, the current code throws a JSONException from the token read. With the change, `isNull("token")` is true, the toast says "Invalid password", and nothing is saved. For {"message":null,"data":null}, the current code throws at `getJSONObject("data")`. With the change, the message becomes empty, `optJSONObject` returns null, and the generic fallback is shown. For {"data":{"token":"t","data":{...,"mobile_verified":"1",...}}}, the current code throws because "message" is missing. With the change, it saves the user and token and opens the home screen. For a full response that includes a message, nothing differs at all.

The constructor, the public `activity` field and the `ResultListener` contract stay as they are, so the construction in `LoginActivity` still compiles and behaves the same. No stored keys change. `saveUser`, the `auth_token` string and the `AppSession` values are written exactly as before, and only when a full login is present.

A test should feed the handler each failure shape: no data, empty data, a null token, and a token without a nested user. It should assert that a toast appears with the server's message, or the fallback when the message is blank, and that preferences and `AppSession` remain untouched. A second group should pin down what stays strict. A non-JSON body and a user without `dial_code` should still throw a JSONException. A complete response should still route to home on "1" and to OTP otherwise, with or without a message key.

@@ -2,12 +2,15 @@
  * Handles the login API response. It takes the token from data and the user object from data.data,
  * stores both in preferences and AppSession, then routes on mobile_verified. A value of "1" opens
  * the home screen; anything else, including a missing field, opens OTP verification with the
- * user's id, dial code and mobile. A null response does nothing, and JSON errors are rethrown
- * unwrapped.
+ * user's id, dial code and mobile. When data, its token or the nested user object is missing, as
+ * in a rejected login, the server's message is shown in a toast instead (or a generic text when
+ * there is none) and nothing is saved. A null response does nothing, and other JSON errors, such
+ * as a body that is not JSON or a user without dial_code or mobile, are rethrown unwrapped.
  */
 package app.callbacks;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.taltadex.htf.activities.HomeActivity;
 import com.taltadex.htf.activities.LoginActivity;
@@ -32,16 +35,21 @@
         try {
             if (response != null) {
                 JSONObject responseJson = new JSONObject(response);
-                // The value is discarded, but a response without a message key still fails here
-                // with a JSONException.
-                responseJson.getString("message");
+                // The message is optional; it is only shown to the user when the login does not
+                // go through.
+                String message = responseJson.isNull("message") ? "" : responseJson.optString("message");
 
-
-                JSONObject jsonData = responseJson.getJSONObject("data");
+                // A rejected login carries no data object or no token; report the server's
+                // message instead of failing with a JSONException.
+                JSONObject jsonData = responseJson.optJSONObject("data");
+                if (jsonData == null || jsonData.isNull("token")) {
+                    showLoginFailure(message);
+                    return;
+                }
                 String token = jsonData.getString("token");
                 Type type = new UserProfileTypeToken().getType();
                 // optJSONObject returns null when the nested user object is absent, which skips
-                // all saving and navigation below.
+                // all saving and navigation below and reports the message instead.
                 jsonData = jsonData.optJSONObject("data");
                 if (jsonData != null) {
                     String isVerified = jsonData.optString("mobile_verified");
@@ -78,6 +86,8 @@
                         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(mobile, "mobile");
                         OTPActivity.start(currentActivity, userId, dialCode, mobile, true);
                     }
+                } else {
+                    showLoginFailure(message);
                 }
             }
         } catch (Throwable thrown) {
@@ -93,5 +103,22 @@
     }
 
 
+    // Shown when a rejected login response carries no message of its own.
+    private static final String LOGIN_FAILED_FALLBACK = "Login failed. Please try again.";
+
+    // Tells the user why the login did not go through, on the login screen's UI thread.
+    private void showLoginFailure(String message) {
+        final Activity currentActivity = LoginActivity.getActivity(this.activity);
+        final String text = message == null || message.trim().isEmpty()
+                ? LOGIN_FAILED_FALLBACK
+                : message;
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(currentActivity, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     public final LoginActivity activity;
 }
